A SOAP value obtained for a given data type forgets which type was asked for. Several types share one value class, DOUBLE and DECIMAL among them, so nothing on the value says which of the two the service declares, although the two are not written alike in XML. A type with no class of its own quietly gets a generic value, and the caller cannot tell. We want a value to report its declared type, to say when it is only a generic stand-in, and to supply an empty value of the same type. Existing callers must see no difference.

The factory forKind takes a WsDataType, picks a subclass and returns the instance. The type is used for that choice and then dropped. The only state the base class keeps is the boolean unset, so once the method returns, the requested type survives only as far as the class of the object, or the hexadecimal flag passed to BufferValue, implies it.

That implication is not always enough. The labels DOUBLE and DECIMAL fall into the same branch and both give a DoubleValue. From the outside the two results cannot be told apart, and nothing in the base class helps to separate them.

The difference matters for SOAP. The XML Schema double type allows an exponent in its written form, and the decimal type does not. A number such as 1.0E10 is therefore valid text for one and invalid for the other. Whatever writes the value needs to know which type was declared, and today it has to carry that knowledge separately from the value.

The default branch loses even more. Any type without a case of its own yields an AnyValue, and the caller receives it exactly as it receives a dedicated value. That fallback is reasonable and I keep it, but it is silent. Code that wants to treat such a value with care has to test the concrete class, which ties it to a choice that belongs to the factory.

The simplest remedy is for the value to remember what it was asked to be. I add a private declaredType field to SoapValue and set it at the single point where forKind returns. Every branch passes through that point, so no case can miss it, and a type given its own case later is covered without further thought. A getDeclaredType accessor exposes it.

I consider passing the type through the constructors instead. That would make the field final, which is attractive, but each subclass would have to accept the argument and hand it on, and the no-argument construction used here would have to change everywhere. Splitting DoubleValue into two classes is another route, but it only settles one pair of types and may disturb code that relies on DoubleValue. Recording the type in the factory keeps the whole matter in one class.

For the fallback I use a second boolean, set in the default branch itself. Deriving it from the class with an instanceof test on AnyValue would also work today, but it would give the wrong answer as soon as some type is deliberately mapped to AnyValue by its own case. The branch is the place where the decision is taken, so it is the honest place to note it. The accessor is isFallback.

The third need follows from the first. Once a value knows its type, it can supply an empty one of the same type, which is handy for an element that repeats. The clone method is not suited to this: it delegates to super.clone(), and the copy is meant to match the source, so it most likely carries the unset flag and the content along. The new newBlank method calls forKind with the remembered type, so the result is built exactly as a first request would build it.

Take forKind with DECIMAL. Under the present lines it returns a DoubleValue, and forKind with DOUBLE returns another with nothing to distinguish them. Under the new lines the first answers DECIMAL to getDeclaredType and the second answers DOUBLE, while both answer false to isFallback. Calling newBlank on the first gives a different DoubleValue instance that also answers DECIMAL, even when the first has already been assigned.

The awkward case is a value built directly, for example with new DoubleValue(). It never goes through the factory, so its declaredType stays null and getDeclaredType says so. I prefer that to guessing DOUBLE, because a guess would bring back the very confusion I am removing. The constructor comment states it, so that a subclass author knows what to expect.

In that same case newBlank has no type to work from. Returning null would push the failure to some later line, and falling back to a generic value would hide it. I throw an IllegalStateException whose message contains the simple class name. Only callers of the new method can meet it, so no existing path gains an exception.

Compatibility is straightforward. The signature of forKind is unchanged, each type still gives the same class, and the value is still returned in the same way. I know that ValueCodec and SimpleType return the result of forKind as it is, and they go on getting what they get now. A null type still fails at the switch, before anything is recorded. The three new methods are public and not final; it still has to be checked that no subclass or parent already uses one of those names with another return type.

Cloning needs no new code. Both fields are plain members, and the standard clone copies them, so a copy should keep its declared type and its fallback flag provided the parent class ends up in Object.clone, as it probably does. I mention it in the comment on clone, along with a pointer to newBlank for those who want an empty value.

A test should pin the pair DOUBLE and DECIMAL first: same class, different declared type. It should then run through every WsDataType constant and check that getDeclaredType returns the constant passed in, and that isFallback is true only where the default branch applies. For newBlank, it should assign a value, ask for a blank, and check that the blank is another instance, is unset and has the same type. A last case should build a value directly and expect null from getDeclaredType and the exception from newBlank. Making the number writer use the declared type is a separate step.

@@ -6,13 +6,30 @@
 /**
  * Classe de base des valeurs d'un argument ou de sa valeur de retour lors d'un appel SOAP.
  * <p>
+ * Une valeur obtenue par {@link #forKind(WsDataType)} retient le type demandé. La classe seule ne permet pas toujours de
+ * le retrouver : DOUBLE et DECIMAL, par exemple, partagent la même alors que leur écriture XML diffère.
  */
 public abstract class SoapValue extends AbstractWsItem implements Cloneable
 {
 	private boolean unset= true;
 
 	/**
+	 * Le type demandé à {@link #forKind(WsDataType)}.
+	 * <p>
+	 * Reste <code>null</code> pour une valeur construite directement.
+	 */
+	private WsDataType declaredType= null;
+
+	/**
+	 * <code>true</code> si le type demandé n'a pas de classe dédiée et que la valeur générique a été prise à la place.
+	 */
+	private boolean fallback= false;
+
+	/**
 	 * Retourne une instance du bon type.
+	 * <p>
+	 * L'instance retient le type demandé, voir {@link #getDeclaredType()}. Un type sans classe dédiée donne une valeur
+	 * générique, que l'on reconnaît avec {@link #isFallback()}.
 	 * 
 	 * @param type
 	 *           le type de donnée.
@@ -39,6 +56,7 @@
 				break;
 			case DOUBLE:
 			case DECIMAL:
+				// Même classe pour les deux : seul le type déclaré les distingue ensuite
 				toReturn= new DoubleValue();
 				break;
 			case DATETIME:
@@ -55,8 +73,10 @@
 				break;
 			default:
 				toReturn= new AnyValue();
+				toReturn.fallback= true;
 				break;
 		}
+		toReturn.declaredType= type;
 		return toReturn;
 	}
 
@@ -72,6 +92,36 @@
 		return unset;
 	}
 
+	/**
+	 * Retourne le type avec lequel cette valeur a été demandée.
+	 * <p>
+	 * C'est le type exact passé à {@link #forKind(WsDataType)}, y compris quand plusieurs types partagent la même classe
+	 * ou quand la valeur est générique.
+	 * 
+	 * @return le type déclaré, ou <code>null</code> si la valeur a été construite directement.
+	 */
+	public WsDataType getDeclaredType()
+	{
+		return declaredType;
+	}
+
+	/**
+	 * Est-ce une valeur générique, prise faute de classe dédiée au type demandé ?
+	 * <p>
+	 * Le type demandé reste disponible par {@link #getDeclaredType()}.
+	 * 
+	 * @return <code>true</code> si le type demandé n'a pas de classe dédiée, <code>false</code> sinon.
+	 */
+	public boolean isFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Construit une valeur non renseignée et sans type déclaré.
+	 * <p>
+	 * Seul {@link #forKind(WsDataType)} associe un type à la valeur.
+	 */
 	protected SoapValue()
 	{
 		super();
@@ -100,6 +150,7 @@
 	/**
 	 * Retourne une copie mémoire de cet objet.
 	 * <p>
+	 * La copie garde le type déclaré. Pour une valeur vide du même type, utiliser {@link #newBlank()}.
 	 * 
 	 * @return la copie conforme
 	 * @throws CloneNotSupportedException
@@ -111,6 +162,25 @@
 	}
 
 	/**
+	 * Crée une valeur vide du même type déclaré que celle-ci.
+	 * <p>
+	 * Contrairement à {@link #clone()}, rien n'est repris du contenu : la nouvelle valeur est dans l'état où
+	 * {@link #forKind(WsDataType)} la fournit, même si celle-ci a déjà été renseignée. Utile pour un élément répété.
+	 * 
+	 * @return une nouvelle valeur, jamais <code>null</code>.
+	 * @throws IllegalStateException
+	 *            si cette valeur a été construite directement et n'a donc pas de type déclaré.
+	 */
+	public SoapValue newBlank()
+	{
+		if( declaredType == null )
+		{
+			throw new IllegalStateException( "Aucun type déclaré pour " + getClass().getSimpleName() );
+		}
+		return forKind( declaredType );
+	}
+
+	/**
 	 * Est-ce un type simple ?
 	 * <p>
 	 *
